When the order service on the other side of the binder does not handle one of the calls (for example a service built before that call existed), the client proxy reports it as a normal answer. A refresh looks like it completed, a save or update looks like the service said false, and a lookup looks like "nothing found". Callers cannot tell "the service rejected or found nothing" apart from "the service never ran the call". Any proxy call that the service does not handle should fail visibly with a RemoteException. Calls the service does handle, and in-process use, should behave exactly as they do now.

Every Proxy method follows the same pattern. It writes the token and arguments, calls mRemote.transact with its code and flags 0, then calls reply.readException() and reads the result. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives when the receiving side did not handle the code.

On the service side, codes the switch in onTransact does not list go to super.onTransact. For a user code, Binder's default answers false and writes nothing into the reply. The false travels back, transact returns false, and the proxy reads an empty reply. readException reads its status int from that empty parcel and gets 0, which means "no exception", so nothing is thrown. The next readInt also gives 0, and 0 is exactly the marker this contract uses for "null result" and for boolean false.

So the failure turns into a plausible answer. Take saveTransactionFromJSON sent to a service without code 10. Today the caller gets false, the same as a genuine refusal. Take refreshOrdersFromServer sent to a service without code 12. It returns normally, and the caller believes the refresh ran. With the check, both calls throw a RemoteException whose message names the code (10 or 12). The caller can then recover or report it.

I want this check in one place. A private helper in Proxy will perform the transact with flags 0 and throw when it returns false. Each of the twelve methods will call the helper in place of its direct mRemote.transact call. Everything around that call stays the same: the argument writing, the readException that follows, the result reading and the finally that recycles both parcels. A thrown exception still passes through the finally, so no parcel leaks. I could instead write the inline check twelve times, or compare the reply's data size after the call. The first copies the same three lines into every method. The second guesses from the parcel's contents at something Binder already reports directly. The return value is the documented signal, so I use it.

The exception type matters for callers. Every interface method already declares RemoteException, and a dead service already surfaces that way through transact. Reusing it means current callers, such as the order manager that calls createDraftOrder and update, need no signature changes. Any code already handling remote failures covers this case too. I build it with the message constructor of RemoteException, which exists on the API levels this code targets. This is a change callers can notice: against a service that lacks a code, they now get an exception where they used to get null, false or a silent return. That is the intended difference.

Several things deliberately stay the same. The descriptor, the twelve codes, the field order and the Stub's onTransact keep the wire contract intact, so no deployed service or client has to change. Stub.asInterface still returns the local object in the same process. Those calls never go through Proxy, so in-process behaviour cannot change. A service that handles the code and returns a genuine null order, a false or a null list still produces exactly today's results. In that case transact returns true and the existing readException and flag reads run unchanged. Exceptions the service throws still arrive through readException as before. The existing comments about transact throwing when the service process is dead remain true, because that throw now happens inside the helper, still before the reply is read.

For testing, I would hand Stub.asInterface a fake binder that does not claim the local interface and whose transact returns false. Every proxy method should then throw RemoteException. refreshOrdersFromServer in particular should no longer return quietly, and retrieveOrderById should not yield null. A second fake binder returns true and fills the reply with writeNoException plus a 0 flag. That test pins down that a real "not found" still comes back as null and a real false as false. A third case runs against a real Stub subclass in the same process and confirms the calls are untouched.

One more case: the helper does not look at the reply's contents. A service that handles the code but writes a malformed reply behaves exactly as it does today. That lies outside this fix.

@@ -78,6 +78,19 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and fails when the service does not handle its code. Binder answers an
+             * unknown code with false and an empty reply, and reading that reply would look like a
+             * successful call with a null, false or empty result.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote order service did not handle transaction "
+                            + code);
+                }
+            }
+
             @Override
             public ParcelableOrder createDraftOrder(String reference) throws RemoteException {
                 // Both parcels come from a shared pool, and the finally block returns them even
@@ -90,7 +103,7 @@
                     data.writeString(reference);
                     // If the service process has died, transact throws a RemoteException subclass
                     // here instead of returning a reply.
-                    mRemote.transact(TRANSACTION_createDraftOrder, data, reply, 0);
+                    transactOrThrow(TRANSACTION_createDraftOrder, data, reply);
                     // The reply starts with the status that Stub writes through writeNoException,
                     // so it must be read before the result; when the service threw an exception
                     // type that Parcel can carry, it is rethrown here in the caller.
@@ -120,7 +133,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_update, data, reply, 0);
+                    transactOrThrow(TRANSACTION_update, data, reply);
                     reply.readException();
                     // The boolean comes back as an int, and any nonzero value counts as true.
                     return reply.readInt() != 0;
@@ -144,7 +157,7 @@
                     data.writeInt(page);
                     data.writeString(accessKey);
                     data.writeString(secretAccessKey);
-                    mRemote.transact(TRANSACTION_retrieveOrders, data, reply, 0);
+                    transactOrThrow(TRANSACTION_retrieveOrders, data, reply);
                     reply.readException();
                     return reply.readInt() != 0
                             ? ParcelableResultOrders.CREATOR.createFromParcel(reply) : null;
@@ -173,7 +186,7 @@
                     // after the transaction's CREATOR has consumed exactly what writeToParcel
                     // wrote. Any mismatch there shifts this string.
                     data.writeString(orderId);
-                    mRemote.transact(TRANSACTION_saveTransaction, data, reply, 0);
+                    transactOrThrow(TRANSACTION_saveTransaction, data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -204,7 +217,7 @@
                         data.writeInt(0);
                     }
                     data.writeString(orderId);
-                    mRemote.transact(TRANSACTION_saveCancellation, data, reply, 0);
+                    transactOrThrow(TRANSACTION_saveCancellation, data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -225,7 +238,7 @@
                     data.writeLong(amount);
                     data.writeString(authCode);
                     data.writeString(cieloCode);
-                    mRemote.transact(TRANSACTION_findOrder, data, reply, 0);
+                    transactOrThrow(TRANSACTION_findOrder, data, reply);
                     reply.readException();
                     return reply.readInt() != 0
                             ? ParcelableOrder.CREATOR.createFromParcel(reply) : null;
@@ -247,7 +260,7 @@
                     data.writeLong(amount);
                     data.writeString(authCode);
                     data.writeString(cieloCode);
-                    mRemote.transact(TRANSACTION_findPaymentTransaction, data, reply, 0);
+                    transactOrThrow(TRANSACTION_findPaymentTransaction, data, reply);
                     reply.readException();
                     return reply.readInt() != 0
                             ? ParcelableTransaction.CREATOR.createFromParcel(reply) : null;
@@ -269,7 +282,7 @@
                     // unchanged.
                     data.writeLong(miliStartDate);
                     data.writeLong(miliEndDate);
-                    mRemote.transact(TRANSACTION_findPromoTransactionInRange, data, reply, 0);
+                    transactOrThrow(TRANSACTION_findPromoTransactionInRange, data, reply);
                     reply.readException();
                     // The reply holds a count and then a flagged entry for each element. A count
                     // of -1, which writeTypedList writes for a null list, gives null here; an
@@ -292,7 +305,7 @@
                     // happens in this class.
                     data.writeString(originalDate);
                     data.writeString(cieloCode);
-                    mRemote.transact(TRANSACTION_findOrderByTransactionDateAndAuthCode, data, reply, 0);
+                    transactOrThrow(TRANSACTION_findOrderByTransactionDateAndAuthCode, data, reply);
                     reply.readException();
                     return reply.readInt() != 0
                             ? ParcelableOrder.CREATOR.createFromParcel(reply) : null;
@@ -313,7 +326,7 @@
                     // follows it.
                     data.writeString(jsonStringTransaction);
                     data.writeString(orderId);
-                    mRemote.transact(TRANSACTION_saveTransactionFromJSON, data, reply, 0);
+                    transactOrThrow(TRANSACTION_saveTransactionFromJSON, data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -331,7 +344,7 @@
                     // A missing order is reported through the 0 flag and comes back as null, not
                     // as an exception.
                     data.writeString(orderId);
-                    mRemote.transact(TRANSACTION_retrieveOrderById, data, reply, 0);
+                    transactOrThrow(TRANSACTION_retrieveOrderById, data, reply);
                     reply.readException();
                     return reply.readInt() != 0
                             ? ParcelableOrder.CREATOR.createFromParcel(reply) : null;
@@ -349,7 +362,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Even with nothing to return, the call waits for the reply and reads the
                     // status, so an exception thrown by the service still reaches the caller.
-                    mRemote.transact(TRANSACTION_refreshOrdersFromServer, data, reply, 0);
+                    transactOrThrow(TRANSACTION_refreshOrdersFromServer, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
